Building a backup record from its filters wastes work on each call: a blank record is created even when an existing one is supplied, and the entity in the general filter is fetched twice. Remove that waste, keeping every returned record the same.

generarInformacionDeRespaldo does avoidable work on its two most ordinary routes. When there is a general filter, it calls getValorComoEntidadPersistente once to test for null and again to return the value. When it goes on to fill a record, it always constructs a new InformacionDeRespaldoDTO and then, if original is not null, points resultado at original and drops the object it has just built. An update of an existing record therefore pays for a blank one that nobody uses, and this probably runs once per record handled.

I fetch the entity once into a typed local and return it when it is present or when getCampoPorEntidad() is true. The two separate returns can share one condition because the second is only reached when the entity is null, so it already yields null. For the record, I choose between original and a new instance in a single expression, so the constructor runs only when there is nothing to fill. Keeping a spare blank record around for reuse would be wrong, since the result is handed to the caller and filled in place.

Take a general filter carrying entity A: today there are two fetches and A comes back; afterwards there is one fetch and A comes back. With no entity and getCampoPorEntidad() true, there are again two fetches today against one, and null both times. With no general filter and an existing record R, today one blank record is built and discarded before R is filled; afterwards none is built and R is still the object returned. With a null original and no general filter, one new record is created either way.

An entity of the wrong type still fails on the cast, before getCampoPorEntidad() is consulted. I am assuming that the fetch and the record's constructor have no side effects, which is worth checking. Tests should pin that the result is the same instance as A or R, and that a null original without a general filter gives a fresh record.

@@ -65,12 +65,11 @@
      */
     public InformacionDeRespaldoDTO generarInformacionDeRespaldo(InformacionDeRespaldoDTO original) {
         if (tieneGeneral()) {
-            if (getGeneral().getValorComoEntidadPersistente() != null) {
-                return (InformacionDeRespaldoDTO) getGeneral().getValorComoEntidadPersistente();
-            }
-
-            if (getCampoPorEntidad()) {
-                return (InformacionDeRespaldoDTO) getGeneral().getValorComoEntidadPersistente();
+            InformacionDeRespaldoDTO entidad = (InformacionDeRespaldoDTO) getGeneral().getValorComoEntidadPersistente();
+
+            // With getCampoPorEntidad the entity is the only source, so a null one is returned too.
+            if (entidad != null || getCampoPorEntidad()) {
+                return entidad;
             }
 
             // With a general filter present but no entity in it, a missing original gives null
@@ -80,12 +79,8 @@
             }
         }
 
-        InformacionDeRespaldoDTO resultado = new InformacionDeRespaldoDTO();
-
-        // original itself is filled and returned, not a copy.
-        if (original != null) {
-            resultado = original;
-        }
+        // original itself is filled and returned, not a copy. A new record is built only without it.
+        InformacionDeRespaldoDTO resultado = original != null ? original : new InformacionDeRespaldoDTO();
 
         this.generarEntidadPersistente(resultado);
 
